On the camera scan screen, the automatic move to the connect screen ignores what has happened since the wait began. It still opens if a camera turns up, or the user leaves, while the "nothing found" warning is showing. Leaving and returning leaves the old wait running, so the move can come too early. Cancelling a connection attempt when no cameras remain can leave the screen waiting forever. The move should happen only after one full, uninterrupted wait with nothing found. Whenever such a wait starts, the status line should say that scanning is under way.

The automatic hand-over to QsEyeConnectActivity has two stages: a scan timeout of SCAN_TIME_OUT milliseconds, and then a launch that gotoConnect posts with a 2000 ms delay when its argument is true. Only the first stage can be called off. stopScanTimeout marks the current scanTimeoutRunnable as cancelled and removes it from the handler, but the launch is an anonymous Runnable that nobody keeps a reference to, so once it is queued stopScanTimeout has no way to reach it.

The first stage has a hole of its own. startScanTimeout overwrites scanTimeoutRunnable with a new object and posts it without touching the old one. The earlier runnable stays in the queue, and because the field no longer points at it, stopScanTimeout cannot cancel it either. onResume calls startScanTimeout whenever the list is empty, and onPause only sets isPause, so leaving and coming back with no cameras is enough to have two timeouts running.

Take a screen that resumes at second 0 with an empty list, pauses at second 5 and resumes at second 8. Today one timeout is due at second 20 and another at second 28. If nothing else intervenes, the stale one probably shows the warning at 20 and the connect screen follows at 22, only 14 seconds after the user came back. With the new lines the pause at 5 removes the first timeout, so the only one left is due at 28 and the launch at 30, which is the full wait the user should get.

The second example is the warning window. Suppose the timeout expires at second 20 and gotoConnect(true) queues the launch for 22. A camera found at 21 leads to stopScanTimeout, which today removes a runnable that has already run, and the user is taken away from the camera that just appeared. If the user leaves at 21 instead, the isPause check has already passed at 20, so the launch still goes ahead from a paused screen. With the launch remembered in pendingConnectRunnable, stopScanTimeout removes it in both cases and nothing opens at 22.

I considered rechecking the list and isPause inside the delayed Runnable. That would cover a camera that is still present or a screen that is still paused at that moment, but not a quick pause and resume inside the two seconds, where the state looks fine again although a new wait has begun. Removing the queued launch is simpler to reason about: starting a wait discards everything left from the previous one, and stopping a wait stops both stages. So startScanTimeout calls stopScanTimeout first, and onPause calls it too.

The immediate form, gotoConnect(false), needs different treatment, because it is the user's own request to go to the connect screen. If I remembered that launch as well, a caller that runs stopScanTimeout right after gotoConnect(false) would cancel the very screen the user asked for, and so might a camera event already waiting on the main thread. Only the delayed launch is therefore stored. This also means that asking for the connect screen during the warning opens it once, provided the handler behind that request stops the scan timeout as well, which I still want to confirm.

The cancel path is the opposite failure: a move that never comes. A scan timeout that expires during a connection attempt is probably ignored, since the attempt is meant to block the redirect. If the camera being connected was the last one and has gone offline in the meantime, cancelling fades the list back in empty, and cancelClicked ends with sendReleaseCamera and arms nothing. The user then sits in front of an empty list until a camera appears or the screen is resumed. Starting a fresh wait there when cameras.size() is zero or less closes that gap, and a timeout still pending from before is simply replaced.

The status text should travel with the wait. Today onResume sets the grey colour and gnet_qseye_scaning itself just before startScanTimeout, while any other start leaves whatever text was there. Moving those two calls into startScanTimeout keeps onResume showing the same thing and makes the cancel path right without a copy. It also means that losing the last camera, which probably restarts the wait through the same method, now shows the scanning text over the empty list. That is a visible difference, but the accurate one.

Callers are not affected. MeetingFragment starts the screen with a plain intent, and nothing about its launch or its extras changes. The 2000 ms delay and the request code 256 stay as they are. Calling stopScanTimeout in onPause when nothing is pending is harmless, since both references are checked for null first, and a resume with an empty list arms a new wait anyway.

QsEyeScanActivityTest already builds the activity through Robolectric, so tests can advance the main looper's clock. I would pin down four cases: pause at 5 and resume at 8 gives no launch at 22 and exactly one at 30; a camera scanned at 21 leaves no connect intent; pausing during the warning starts nothing; and cancelling with an empty list shows the scanning text and leads to one launch 22 seconds later. A fifth should check that the direct route to the connect screen still opens it exactly once, including during the warning.

@@ -64,6 +64,11 @@
     private View scanView;
     private Handler handler;
     private ScanTimeoutRunnable scanTimeoutRunnable;
+    /**
+     * Delayed launch of the connect screen queued after a scan timeout, kept so that
+     * stopScanTimeout can call it off; null when none has been queued since the last stop.
+     */
+    private Runnable pendingConnectRunnable;
     private ConnectTimeoutRunnable connectTimeoutRunnable;
     private TextView scanStatus;
     private HardwareContainer hardwareCtn;
@@ -146,6 +151,11 @@
                 hardwareLayout.setVisibility(View.INVISIBLE);
                 hardwareLayout.animate().alpha(0.0f).setDuration(200).start();
                 sendReleaseCamera(currenConnectingCamera);
+                // A scan timeout that expired during the attempt did nothing, so if the last
+                // camera has gone offline meanwhile, a fresh wait has to start here.
+                if (cameras.size() <= 0) {
+                    startScanTimeout();
+                }
             }
         });
         mScanTip.hideLeftIcon();
@@ -200,8 +210,6 @@
         // scanning text and, if none appear within 20 seconds, the connect screen opens 2 seconds
         // later, 22 seconds in all.
         if (cameras != null && cameras.size() <= 0) {
-            scanStatus.setTextColor(ContextCompat.getColor(this, R.color.gnet_text_gray));
-            scanStatus.setText(getString(R.string.gnet_qseye_scaning));
             startScanTimeout();
         }
         super.onResume();
@@ -231,6 +239,11 @@
     }
 
     private void startScanTimeout() {
+        // Only one wait may be pending: whatever is left of an earlier one is dropped first, so
+        // the full 20 seconds always count from here.
+        stopScanTimeout();
+        scanStatus.setTextColor(ContextCompat.getColor(this, R.color.gnet_text_gray));
+        scanStatus.setText(getString(R.string.gnet_qseye_scaning));
         scanTimeoutRunnable = new ScanTimeoutRunnable();
         handler.postDelayed(scanTimeoutRunnable, SCAN_TIME_OUT);
     }
@@ -241,6 +254,13 @@
         if (scanTimeoutRunnable != null) {
             scanTimeoutRunnable.setCanceled(true);
             handler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+        // The timeout may already have fired and queued the connect screen; that launch belongs
+        // to the same wait and is called off with it.
+        if (pendingConnectRunnable != null) {
+            handler.removeCallbacks(pendingConnectRunnable);
+            pendingConnectRunnable = null;
         }
     }
 
@@ -345,17 +365,22 @@
     }
 
     private void gotoConnect(boolean delay) {
-        // The pause check happens at call time, not when the delayed runnable runs; delay true
-        // waits 2 seconds so the warning text can be read.
+        // The pause check happens at call time; delay true waits 2 seconds so the warning text
+        // can be read, and stopScanTimeout can call that launch off until it runs. An immediate
+        // launch is the user's own request, so it is not remembered for cancelling.
         if (!isPause) {
-            handler.postDelayed(new Runnable() {
+            Runnable launch = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(QsEyeScanActivity.this,
                             QsEyeConnectActivity.class);
                     startActivityForResult(intent, 256);
                 }
-            }, delay ? 2000 : 0);
+            };
+            if (delay) {
+                pendingConnectRunnable = launch;
+            }
+            handler.postDelayed(launch, delay ? 2000 : 0);
         }
     }
 
@@ -363,6 +388,9 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // The wait does not go on behind another screen; onResume starts a new one if the list
+        // is still empty.
+        stopScanTimeout();
     }
 
     @Override
